The strategy page can only be filled once. Nothing lets the hosting activity reload it, for example after the user switches to another category, and the bind methods are not ready to run twice. A second test-time answer adds its digit boxes after the old ones, so the countdown shows nonsense. A second column list sends the pager back to the first tab and registers another page listener. The page should offer a public way to re-run its queries. Every answer should replace what the previous one showed, and the tab the user had open should stay selected.

Right now `initView` is the only place that asks the presenter for data. It calls `queryAds`, `queryArticleColumns` and `queryTestTime(getLoginUser().getLastCategoryId())` once, when the view is set up. The category id is read at that moment only. If the user later picks another category, the countdown still belongs to the old one, and there is nothing the activity can call to fix that. `MainActivity` keeps a `StrategyFragment` field and looks the fragment up by tag, so it can call a public method on it. A reload entry point is the natural thing to add.

Adding that entry point is not enough, because the bind methods assume they run once. The javadoc of `addTestTime` even says that boxes from earlier calls stay where they are, and `bindTestTime` never removes anything before appending. Take a first answer where `DateUtils.diffDays` returns "12". The container gets two boxes, reading 1 and 2. If a refreshed answer then returns "9", a third box is appended and the row reads 1, 2, 9, which looks like 129 days. Under the new lines, the boxes from the first answer are removed before the new digits go in, so the row reads just 9.

For the removal I do not want `daysContainerLl.removeAllViews()`. The layout may well hold a static label inside `ll_days_container` next to the digits. The current code only appends at the end, which does not tell me whether the container starts empty. So the fragment keeps its own list of the day boxes it created. `addTestTime` records each box, and a small `clearTestTime` removes exactly those and then empties `nameTv`. If the view is recreated, the list can still hold boxes from the destroyed layout. `removeView` on a view that is not a child of the container probably does nothing, so that case is harmless. The list is cleared afterwards anyway.

`bindTestTime` calls the clearing step first, before it looks at the answer. This also makes a null answer, or one with an empty date string, behave the way the existing comment describes: nothing is shown. Today such an answer leaves the previous countdown standing. After a category switch that would show another category's exam date under the old name. The name is still set only together with the digits, so the comment stays true and only gains a note about the clearing.

The tabs are the second half of the problem. `settingTab` already reuses `fragmentAdapter` through `setFragments`, so it does not build a second adapter. But it calls `folderVp.setAdapter(fragmentAdapter)` every time. ViewPager's `setAdapter` resets the current item to the first page. Say the columns are A, B and C, and the user has C open. A refresh that brings the same list back lands them on A. The new lines remember the selected column by its `dicName` and select its page again once the tabs are linked.

I use the name rather than the position on purpose. If a refreshed list arrives as C, A, then position 2 would point at nothing useful, while the name C is found at index 0. If the remembered column is missing from the new list, the first page stays selected, as `setAdapter` left it. The remembered name is then set to that first column, so it does not keep pointing at a column that no longer exists. A null `dicName` just never matches, because the lookup calls `equals` on the wanted name and returns -1 when that name is null.

The remembered name has to come from somewhere, and the existing `setPageChangeListener` offers a place: its `onPageSelected` is empty today. It now maps the position to a column through a field holding the columns behind the current pages, and stores that column's name. The field starts as an empty list, and `onPageSelected` checks the position against its size, so an early callback cannot fail.

There is a trap in the ordering here. `setFragments` and `setAdapter` may make the pager report page changes while the adapter is being swapped. At that point the listener could map a position through the old or the new column list and overwrite the name I want to restore. So `settingTab` copies `selectedColumnName` into a local as its first statement, before any adapter work. The restore step uses that local. When the column is found, the restore also writes the name back explicitly. It does not rely on `setCurrentItem` dispatching a selection, which it will not do if the pager already sits on that index.

`setPageChangeListener` is now called once from `initView`, not from `settingTab`. Today every non-empty column list adds another listener to the same pager. That is harmless while the listener is empty, but once it records the selection, stacked copies would be wasteful and confusing. A recreated view gets a new pager from the binding and runs `initView` again, so each pager still gets exactly one listener. I leave the selected name alone across view recreation. A rebuilt view then opens on the same column, which fits the purpose.

The reload method itself is small. `initView` and the new public `refresh` both call one private method that issues the three queries, so the set of queries cannot drift apart. The note about `getLoginUser` having to return a user moves onto that private method, since both paths now depend on it. `refresh` returns at once when `getView()` is null. That covers calls made before `onCreateView` has returned, and calls made after the view is destroyed, when the bound views and the presenter wiring are not usable. Skipping is correct in the early case, because `initView` queries anyway.

I do not clear the countdown or the tabs inside `refresh` before the answers arrive. The error callback does nothing, so a failed query would leave the page blank until the next refresh. Keeping the old content until a real answer replaces it matches how `bindArticleColumns` already treats a null or empty list. `bindAds` hands the list to `BannerHelper.bind`, which probably replaces the banner images, so ads need no change here.

The class comment says that `initView` starts the queries and that each bind method touches only its own views. It gains the facts that `refresh` starts them again and that each bind method replaces the previous answer. The javadoc of `settingTab` gains a sentence about restoring the selected column. Nothing under `MainActivity`'s current use changes. The constructor and the class name stay as they are, and the new public method is only an addition.

A test should pin down a few cases. First, two `bindTestTime` calls with day strings "12" and then "9" leave exactly one box, reading 9, and the second name. Second, a null test time after a valid one leaves no boxes and an empty name. Third, selecting the page of C and binding A, B, C again keeps C selected, while binding C, A moves the pager to index 0 with C still selected. Fourth, binding a list without C selects the first page and remembers that page's column. Fifth, `refresh` before the view exists issues no presenter calls.

@@ -1,8 +1,10 @@
 /*
  * Shows a strategy page made of an ad banner, a countdown of days to a test, and a row of tabs
  * with one ArticleFragment page per article column. initView starts three presenter queries, and
- * the presenter answers through the bind methods in whatever order its results arrive. For that
- * reason each bind method touches only its own views. The loading and error callbacks do nothing.
+ * refresh starts them again, for example after the user switched category; the presenter answers
+ * through the bind methods in whatever order its results arrive. For that reason each bind method
+ * touches only its own views, and each one replaces what an earlier answer showed instead of
+ * adding to it. The loading and error callbacks do nothing.
  */
 package com.torvetor.yunxuebao.ui.main.fragment;
 
@@ -60,6 +62,22 @@
      */
     private BaseFragmentAdapter fragmentAdapter;
 
+    /**
+     * dicName of the column whose page is selected. It outlives a column list, so a new list can
+     * select that column again instead of the first one.
+     */
+    private String selectedColumnName;
+
+    /**
+     * The columns behind the current pages, in page order. Empty until the first list arrives.
+     */
+    private List<ArticleColumn> shownColumns = new ArrayList<>();
+
+    /**
+     * The day boxes added by addTestTime for the answer that is shown now.
+     */
+    private final List<TextView> dayBoxes = new ArrayList<>();
+
 
     @Override
     protected int getLayoutResource() {
@@ -71,15 +89,35 @@
         mPresenter.setVM(this, mModel);
     }
 
+    @Override
+    protected void initView() {
+
+        BannerHelper.init(banner);
+
+        // Registered once here, because settingTab runs again for every new column list.
+        setPageChangeListener();
+
+        queryAll();
+    }
+
+    /**
+     * Runs the three queries again, for example after the logged-in user switched to another
+     * category. Each answer replaces what the page shows for it. Before the view exists, or after
+     * it is destroyed, this does nothing; initView queries anyway when the view is set up.
+     */
+    public void refresh() {
+        if (getView() == null) {
+            return;
+        }
+
+        queryAll();
+    }
+
     /**
      * The test-time query takes the category id of the logged-in user, so getLoginUser must return
-     * a user by the time the view is set up.
-     */
-    @Override
-    protected void initView() {
-
-        BannerHelper.init(banner);
-
+     * a user whenever this runs.
+     */
+    private void queryAll() {
         mPresenter.queryAds();
 
         mPresenter.queryArticleColumns();
@@ -92,8 +130,13 @@
      * Titles and pages are added in one loop, so title i always belongs to page i. The pager gets
      * its adapter before the tabs are linked to it, because setupWithViewPager reads the titles
      * from that adapter. MODE_FIXED spreads the tabs across the width with no scrolling.
+     * setAdapter sends the pager back to the first page, so afterwards the page of the column that
+     * was selected before is selected again, if the new list still has a column of that name.
      */
     private void settingTab(List<ArticleColumn> columns) {
+        // Read before the adapter changes, since the pager may report page changes meanwhile.
+        String wantedName = selectedColumnName;
+
         List<String> tabNames = new ArrayList<>();
 
         List<Fragment> fragments = new ArrayList<>();
@@ -113,6 +156,8 @@
             fragmentAdapter.setFragments(getChildFragmentManager(), fragments, tabNames);
         }
 
+        shownColumns = new ArrayList<>(columns);
+
         folderVp.setAdapter(fragmentAdapter);
 
         folderTab.setupWithViewPager(folderVp);
@@ -120,7 +165,41 @@
         folderTab.setTabMode(TabLayout.MODE_FIXED);
 
 
-        setPageChangeListener();
+        restoreSelectedColumn(wantedName);
+    }
+
+    /**
+     * Selects the page of the column named wantedName. When no shown column has that name, the
+     * first page, which setAdapter left selected, stays selected and its column is remembered.
+     */
+    private void restoreSelectedColumn(String wantedName) {
+        int index = indexOfColumn(wantedName);
+
+        if (index < 0) {
+            selectedColumnName = shownColumns.get(0).dicName;
+            return;
+        }
+
+        selectedColumnName = wantedName;
+
+        folderVp.setCurrentItem(index, false);
+    }
+
+    /**
+     * Position of the first shown column named name, or -1 when there is none or name is null.
+     */
+    private int indexOfColumn(String name) {
+        if (name == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < shownColumns.size(); i++) {
+            if (name.equals(shownColumns.get(i).dicName)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -166,6 +245,10 @@
 
     @Override
     public void bindTestTime(TestTime testTime) {
+        // Boxes and name of an earlier answer go first, so a second answer replaces the countdown
+        // instead of adding a second row of digits after it.
+        clearTestTime();
+
         // Nothing is shown when the test time is null or its date string is empty; the name is set
         // only together with the digits.
         if (testTime != null) {
@@ -185,7 +268,8 @@
 
     /**
      * Each call appends one box of 20 by 32 dp, converted to pixels, with a 5 dp left margin.
-     * Boxes from earlier calls stay where they are.
+     * Boxes from earlier calls for the same answer stay where they are; clearTestTime removes all
+     * of them before the next answer is shown.
      */
     private void addTestTime(String days) {
         TextView tv = new TextView(getContext());
@@ -205,6 +289,22 @@
 
         daysContainerLl.addView(tv);
 
+        dayBoxes.add(tv);
+
+    }
+
+    /**
+     * Removes only the boxes addTestTime added, so other children of the container stay, and
+     * empties the name.
+     */
+    private void clearTestTime() {
+        for (TextView box : dayBoxes) {
+            daysContainerLl.removeView(box);
+        }
+
+        dayBoxes.clear();
+
+        nameTv.setText("");
     }
 
     @Override
@@ -221,7 +321,10 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Remembered by name, because positions can shift when a new column list arrives.
+                if (position >= 0 && position < shownColumns.size()) {
+                    selectedColumnName = shownColumns.get(position).dicName;
+                }
             }
 
             @Override
